Sharing the daily report fails silently or badly when something goes wrong. Tapping share with no report cards still scrolls toward a position that does not exist. When a card cannot be turned into an image, the share goes ahead with a missing picture. If the fragment has left its screen by the time the list stops scrolling, it still tries to share. If hooking up to the usage database fails, the report simply never updates and the user is never told. These failures should stop cleanly and give the user a short message saying what went wrong.

The fragment does two things that can fail: it registers a callback with the database service so it receives report values, and it turns the adapter's card view holders into bitmaps for sharing. Both paths handle failure poorly. `registerCallback` catches `RemoteException`, prints the stack trace and moves on. Its own comment admits that the fragment then gets no report updates. To the user this looks like a report that is stuck on empty or stale values, with no hint of why.

The sharing path is where most of the weakness sits. `share()` starts with `adapter.getViewHolders().size() == 5`. In every other case it calls `mCardListView.smoothScrollToPosition(adapter.getItemCount() - 1)` and waits for `scrollToShareListener` to see an idle state. With an empty adapter that asks for position -1, which names no item, and leaves a listener registered. The capture that follows, if it comes at all, has nothing to capture. There is also the case where the list is already at its bottom but holds a count of view holders other than five. Whether the capture ever runs then depends on a scroll state change that probably never happens, because there is nowhere left to scroll. The tap then appears to do nothing.

`captureCards()` trusts every result. It reads `buildChartCache().getDrawingCache()` for each holder straight into the `Bitmap[]` and passes the array to `BitmapShare.share(getActivity(), bitmaps)`. A drawing cache is null when the view has not been laid out, or when it is too large for the cache. A null entry then travels into the share helper, which probably either crashes or drops a card without saying so. The capture may also run from the scroll listener after the fragment has left its activity, and then `getActivity()` is null when it is handed to the share helper.

I want one way of telling the user about a failure, and every path should use it. The callback from the service arrives on whatever thread the binder uses. The scroll listener and click handler run on the main thread. Posting through the existing `handler`, which is already bound to the main looper, makes one small helper safe from all of them. At run time the helper checks that `getContext()` is still non-null, so a message posted just before the fragment goes away is dropped instead of crashing. A `Toast` needs no new layout and no view reference. It only needs the new `android.widget.Toast` import. I prefer it to a `Snackbar`, because a Snackbar needs a live view, and on the failure paths that view may be gone.

I thought about retrying the registration instead of only reporting the failure. But the connector's `execute` is the only way this file reaches the service, and a retry loop from inside a callback that has already failed adds a lot of machinery for an unclear gain. Telling the user, while still printing the trace as the file does everywhere else, is the honest minimum. The calls in `unregisterCallback` and the static `queryUseTime` stay as they are. The first runs during `onDestroy`, when there is nobody left to tell. The second is static and has no fragment to report through.

In `share()` I add a guard first: when `adapter` is null or `getItemCount()` is zero, the user sees a message and nothing scrolls or registers. I then widen the immediate-capture condition so that it also applies when `mCardListView.canScrollVertically(1)` is false. In that case the list is already at its end and there is no scroll to wait for. The five-holder shortcut stays as it is. The scroll-and-wait branch is unchanged, including the remove-then-add registration of `scrollToShareListener`. I update the comment above the condition so it describes both triggers.

In `captureCards()` I return early when the fragment is no longer added or has no activity, because there is no one to share to. This covers the listener firing late, so the listener itself needs no change. An empty holder list gets a message. Inside the loop, a null drawing cache stops the share and gives a message that says which card failed, as a 1-based position out of the total. The existing order of `buildChartCache()` before `getDrawingCache()`, and the order of the bitmaps, both stay.

Two examples. With an adapter that has zero items, tapping share today computes position -1, scrolls toward it and adds the listener. After the change, the user sees "There is no report to share yet." and the list stays put. With five holders where the third card's drawing cache is null, today `bitmaps` is five entries long with `bitmaps[2] == null`, and it is shared anyway. After the change, the loop stops at `i == 2`, the user sees "Could not capture report card 3 of 5.", and `BitmapShare.share` is not called.

There are some edge cases. The isAdded check comes before `adapter.getViewHolders()`, so a detached fragment never touches the adapter. A message posted from the binder thread after `onDestroy` finds `getContext()` null and does nothing. Repeated failing taps each post their own short toast, which is acceptable. The registration failure message goes through the same posted path, so it is safe even though `registerCallback` probably runs off the main thread.

A test should pin down these behaviours. An empty adapter neither scrolls nor adds `scrollToShareListener`. A list that cannot scroll further captures at once. A holder whose drawing cache is null prevents the call to `BitmapShare.share` and produces the card-specific message. A `RemoteException` from `registerCallback` leads to the database message and does not leave an exception escaping the connector.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -181,10 +182,13 @@
 	}
 	
 	final void registerCallback(IDatabaseManager service) {
-		// A RemoteException is printed and swallowed, and the fragment then gets no report
-		// updates.
+		// A RemoteException is printed and the user is told that the report will not refresh,
+		// since the fragment then gets no report updates.
 		try { service.registerCallback(callback); }
-		catch (RemoteException e) { e.printStackTrace(); }
+		catch (RemoteException e) {
+			e.printStackTrace();
+			notifyError("Could not connect to the usage database; the report will not update.");
+		}
 	}
 	
 	@Override
@@ -246,10 +250,16 @@
 	 */
 	@OnClick(R.id.daily_share)
 	public void share() {
-		// With exactly five view holders the cards are captured at once. Otherwise the list
-		// scrolls to its last item, and scrollToShareListener captures the cards when scrolling
-		// stops.
-		if (adapter.getViewHolders().size() == 5) 	captureCards();
+		// Without an adapter or any cards there is nothing to capture; tell the user instead of
+		// scrolling toward position -1.
+		if (adapter == null || adapter.getItemCount() == 0) {
+			notifyError("There is no report to share yet.");
+			return;
+		}
+		// With exactly five view holders, or when the list cannot scroll any further down, the
+		// cards are captured at once. Otherwise the list scrolls to its last item, and
+		// scrollToShareListener captures the cards when scrolling stops.
+		if (adapter.getViewHolders().size() == 5 || !mCardListView.canScrollVertically(1)) 	captureCards();
 		else {
 			mCardListView.smoothScrollToPosition(adapter.getItemCount() - 1);
 			// Removing the listener before adding it means repeated taps leave at most one
@@ -263,12 +273,25 @@
 	 * Capture to cards preparing to share.
 	 */
 	private void captureCards() {
+		// The fragment may have left its activity while the list was scrolling; there is nothing
+		// to share into then.
+		if (!isAdded() || getActivity() == null) return;
 		final List<ReportViewHolder> viewHolders = adapter.getViewHolders();
+		if (viewHolders.isEmpty()) {
+			notifyError("There are no report cards to share yet.");
+			return;
+		}
 		final Bitmap[] bitmaps = new Bitmap[viewHolders.size()];
 		for (int i = 0, size = bitmaps.length; i < size; i++) {
 			// Each holder's buildChartCache runs before its drawing cache is read, and the bitmaps
 			// keep the order of getViewHolders.
 			bitmaps[i] = viewHolders.get(i).buildChartCache().getDrawingCache();
+			// The drawing cache is null when a card is not laid out or is too large for the
+			// cache; sharing a partial set would drop that card, so stop and say which one.
+			if (bitmaps[i] == null) {
+				notifyError("Could not capture report card " + (i + 1) + " of " + size + ".");
+				return;
+			}
 		}
 		BitmapShare.share(getActivity(), bitmaps);
 	}
@@ -310,4 +333,15 @@
 		// order is the comparison window, then the report window.
 		serviceBinder.execute(manager -> queryUseTime(originStart, originEnd, newWeekStart, newWeekEnd, pkgTags, manager));
 	}
+
+	/**
+	 * Shows a short error message on the main thread, if the fragment still has a context when
+	 * the message runs.
+	 * @param message text shown to the user
+	 */
+	private void notifyError(final String message) {
+		handler.post(() -> {
+			if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		});
+	}
 }
